Decrypting an encrypted picture with the auth-based decryptPic always queries the device status over the network just to learn the device login password. This happens on every call, even when the application already holds that password, for example from an earlier status query. It also overwrites the shared device-info error code each time.

I would like another decryptPic variant where the caller hands in the device login password directly and no network query is made. Its hashing, key handling and single retry on result 2 should match the existing overloads exactly. Existing overloads must behave as they do today.

Both non-deprecated picture decryptors follow the same recipe once they have a Device. The auth overload gets one from LCOpenSDK_DeviceInfo_Util.getDeviceStatus. The play-token overload gets one from PlayTokenToObject, and falls back to getDeviceStatus when there is no token or key, or when decoding fails. From there the code is the same in both places. The caller's password is hashed, or the device ID is hashed when the password is null or empty, and the result is lowercased MD5. The Decrypter is initialised with 0. decryptDataWithoutHead is called with the device login password as the third input, or "" when it is null. If the result is 2, the password is non-null and non-empty, and it equals the login password, there is one retry with the password as the third input.

The only thing the Device contributes to that recipe is getDevLoginPassword(). A caller who already knows that value has no way to supply it. In the auth overload the status query runs unconditionally, and the inline comment there says so: it goes to the network on every call and overwrites LCOpenSDK_DeviceInfo_Util.mErrorCode. For a gallery of encrypted snapshots from one device, that means one status query per picture, all to fetch the same password.

I could make callers go through the play-token overload instead. That only helps when they have a play token and a stored key, and it still falls back to the network when either is missing. I could also add a cache inside the utility. That would mean deciding when a device's login password becomes stale, which this class has no way to know. The narrowest fix is to let the caller pass the login password explicitly. The caller knows where the value came from and how fresh it is.

The new entry point is another decryptPic overload taking src, srcLen, deviceId, password, a devLoginPassword string, dst and dstLen. It cannot clash with the others. The only other seven-argument overload begins with a String auth, and the new one begins with a byte array. A call that passes null as the login password still resolves to the new overload alone. The deprecated six-argument overload is unaffected. It keeps its name so callers can find it next to the others.

To keep the new overload from becoming a third copy of the recipe, I am moving the shared part into private helpers. hashSecurityCode does the password-or-device-ID choice and the MD5 lowercase step. It returns the unhashed value if NoSuchAlgorithmException is thrown, exactly as the try blocks do today. decryptWithLoginPassword takes the login password as a plain string, then runs the decrypt and the retry. The auth overload becomes "query, then delegate with device.getDevLoginPassword()". The play-token overload becomes "token or query, then delegate". The new overload delegates straight away. This way all three paths stay in step if the retry rule ever changes.

The deprecated overload hashes with the same rule, so it can also use hashSecurityCode. Its own behaviour does not change. It still passes "" as the third input and still has no retry, because only the hashing is shared. Its javadoc, which says the unhashed text is used when hashing throws, remains true.

Behaviour of the existing overloads must stay the same. The only difference is that getDevLoginPassword() is now read once and passed into the helper, instead of being read up to three times inline. That is the same value, provided the getter simply returns a field, which is probably the case. The retry condition keeps its exact form. It is password != null, then password.equals(devLoginPassword), then password.length() > 0. A null login password therefore never triggers a retry, as before.

Take an example with deviceId "ABC", password null and a known login password "secret". Today the caller must supply auth. getDeviceStatus runs, and assuming it succeeds, the Decrypter receives the MD5 of "ABC", "ABC" and "secret". If the result is 2, nothing more happens, because the password is null. With the new overload and devLoginPassword "secret", the Decrypter receives the same three inputs and the same no-retry rule applies, but there is no query and mErrorCode is untouched.

A second example has password "pw", devLoginPassword "pw" and a first result of 2. The helper logs "decryptDataWithoutHead failed, reDecypt" and decrypts again with the MD5 of "pw", "ABC" and "pw". This is what the auth overload does today when its status query reports "pw". If devLoginPassword is null instead, the first call gets "" as the third input and a result of 2 is returned unchanged.

Some comments need to move with the code. The class header currently says the decryptors obtain the login password either from a decoded play token or from getDeviceStatus. That becomes incomplete, so it will also mention a password supplied by the caller. The auth overload's note that "an empty string is passed below" no longer points at anything below. It becomes a note that the empty string is passed as the third input. The retry explanations move onto decryptWithLoginPassword. The auth overload gets a short javadoc pointing to the new variant for callers who already know the login password.

Nothing changes for other callers of this class. decryptPlayToken, setSaveStreamFlag, the logging switches and isPriorityP2P stay as they are. decryptPlayToken is still called the same way from the login manager and from the device-info utility when play tokens are decoded.

A test should show that the new overload and the auth overload pass identical arguments to decryptDataWithoutHead when getDeviceStatus reports the same login password. It should cover the retry: it happens when the result is 2 and the password equals a non-empty login password, and it does not happen for a null password, an empty password or a null login password. It should also pin that a null or empty caller password leads to hashing the device ID, and that the new overload never touches LCOpenSDK_DeviceInfo_Util.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the SDK: decrypting encrypted pictures and play tokens through Decrypter,
  * switching stream dumps and log output, and deciding whether P2P takes priority. The picture
- * decryptors obtain the device's login password, either from a decoded play token or from
- * LCOpenSDK_DeviceInfo_Util.getDeviceStatus. They hash the caller's password, or the device ID
+ * decryptors obtain the device's login password from a decoded play token, from
+ * LCOpenSDK_DeviceInfo_Util.getDeviceStatus, or directly from a caller who already holds it.
+ * They hash the caller's password, or the device ID
  * when there is none, with MD5 and pass both to Decrypter. Loading the class runs
  * SdkInitializer.initialize before any helper runs.
  */
@@ -56,42 +57,33 @@
      */
     @Deprecated
     public static int decryptPic(byte[] src, int srcLen, String deviceID, String devSafePssword, byte[] dst, int[] dstLen) {
-        if (devSafePssword == null || devSafePssword.equals("")) {
-            devSafePssword = deviceID;
-        }
-        try {
-            devSafePssword = MD5Utils.getMD5(devSafePssword).toLowerCase();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        devSafePssword = hashSecurityCode(deviceID, devSafePssword);
         Decrypter mDecrypter = new Decrypter();
         mDecrypter.initDecrypter(0);
         return mDecrypter.decryptDataWithoutHead(src, srcLen, devSafePssword, deviceID, "", dst, dstLen);
     }
 
+    /**
+     * Queries the device status to learn its login password, then decrypts like the overload that
+     * takes the login password directly. Prefer that overload when the login password is already
+     * known, since this one goes to the network on every call.
+     */
     public static int decryptPic(String auth, byte[] src, int srcLen, String deviceId, String password, byte[] dst, int[] dstLen) {
         // This network query runs on every call and overwrites
         // LCOpenSDK_DeviceInfo_Util.mErrorCode. When it fails, the Device has no login password,
-        // so an empty string is passed below.
+        // so an empty string is passed as the third input.
         Device device = LCOpenSDK_DeviceInfo_Util.getDeviceStatus(auth, deviceId);
-        // The caller's password, or the device ID when none is given, is hashed in the try block;
-        // the unhashed value remains only if MD5 throws.
-        String tmpSecurityCode = (password == null || password.equals("")) ? deviceId : password;
-        try {
-            tmpSecurityCode = MD5Utils.getMD5(tmpSecurityCode).toLowerCase();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        Decrypter mDecrypter = new Decrypter();
-        mDecrypter.initDecrypter(0);
-        int result = mDecrypter.decryptDataWithoutHead(src, srcLen, tmpSecurityCode, deviceId, device.getDevLoginPassword() != null ? device.getDevLoginPassword() : "", dst, dstLen);
-        // Result 2 triggers one retry with the caller's password as the third input, but only when
-        // it equals the device login password and is non-empty. A null password skips it.
-        if (2 == result && password != null && password.equals(device.getDevLoginPassword()) && password.length() > 0) {
-            Logger.d(LOG_TAG, "decryptDataWithoutHead failed, reDecypt");
-            return mDecrypter.decryptDataWithoutHead(src, srcLen, tmpSecurityCode, deviceId, password, dst, dstLen);
-        }
-        return result;
+        return decryptWithLoginPassword(src, srcLen, deviceId, password, device.getDevLoginPassword(), dst, dstLen);
+    }
+
+    /**
+     * Decrypts with a device login password the caller already holds, for example one taken from an
+     * earlier device status query, so no network query is made. A null login password is passed to
+     * Decrypter as an empty string. Hashing and the single retry follow the same rules as the
+     * auth-only overload.
+     */
+    public static int decryptPic(byte[] src, int srcLen, String deviceId, String password, String devLoginPassword, byte[] dst, int[] dstLen) {
+        return decryptWithLoginPassword(src, srcLen, deviceId, password, devLoginPassword, dst, dstLen);
     }
 
     /**
@@ -111,18 +103,34 @@
             Logger.d(LOG_TAG, "PlayBack routing new optimize...");
             device = LCOpenSDK_DeviceInfo_Util.getDeviceStatus(auth, deviceId);
         }
-        String tmpSecurityCode = (password == null || password.equals("")) ? deviceId : password;
+        return decryptWithLoginPassword(src, srcLen, deviceId, password, device.getDevLoginPassword(), dst, dstLen);
+    }
+
+    /**
+     * The caller's password, or the device ID when the password is null or empty, hashed to
+     * lowercase MD5. The unhashed value is returned only if MD5 throws.
+     */
+    private static String hashSecurityCode(String deviceId, String password) {
+        String securityCode = (password == null || password.equals("")) ? deviceId : password;
         try {
-            tmpSecurityCode = MD5Utils.getMD5(tmpSecurityCode).toLowerCase();
+            securityCode = MD5Utils.getMD5(securityCode).toLowerCase();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+        return securityCode;
+    }
+
+    /**
+     * Shared by the non-deprecated picture decryptors. Result 2 triggers one retry with the
+     * caller's password as the third input, but only when it equals the device login password and
+     * is non-empty. A null password skips it.
+     */
+    private static int decryptWithLoginPassword(byte[] src, int srcLen, String deviceId, String password, String devLoginPassword, byte[] dst, int[] dstLen) {
+        String tmpSecurityCode = hashSecurityCode(deviceId, password);
         Decrypter mDecrypter = new Decrypter();
         mDecrypter.initDecrypter(0);
-        int result = mDecrypter.decryptDataWithoutHead(src, srcLen, tmpSecurityCode, deviceId, device.getDevLoginPassword() != null ? device.getDevLoginPassword() : "", dst, dstLen);
-        // Same retry rule as the auth-only overload: a result of 2 retries once with the caller's
-        // password, only when it is non-empty and equals the device login password.
-        if (2 == result && password != null && password.equals(device.getDevLoginPassword()) && password.length() > 0) {
+        int result = mDecrypter.decryptDataWithoutHead(src, srcLen, tmpSecurityCode, deviceId, devLoginPassword != null ? devLoginPassword : "", dst, dstLen);
+        if (2 == result && password != null && password.equals(devLoginPassword) && password.length() > 0) {
             Logger.d(LOG_TAG, "decryptDataWithoutHead failed, reDecypt");
             return mDecrypter.decryptDataWithoutHead(src, srcLen, tmpSecurityCode, deviceId, password, dst, dstLen);
         }
